Image loading has no way to hold back network and disk work for a while and pick it up again later. The only lever is stopping the pool, which throws away every queued request, so scrolling lists and grids either keep decoding images for rows that are flying past or lose their requests completely. I want callers to be able to pause loading and resume it. Requests made while paused should be kept, not run, and resuming should start them in the order they were made. Stopping the pool should still drop everything and leave loading un-paused for the next screen.

Every asynchronous load in this class ends up in one of two places. Both `submitTask` and `loadTarget` call `init()`, build a `CallbackLoadTask` and hand it straight to `executor.execute`, catching `RejectedExecutionException`. Nothing sits between the request and the pool. A request made during a fling is queued in the fixed pool at once and runs as soon as a thread is free, whether or not the row that asked for it is still on screen.

The only control callers have is `stopExecutor()`, which calls `shutdownNow()` and nulls the field. Navigation code and the item grid activity call it, and that is correct when leaving a screen. It is far too blunt for a pause, because every queued task is lost and the views that were waiting never get their bitmap. A pause/resume pair is the usual answer for an image loader that feeds adapters, and it fits this class because the class owns the only path to the pool.

The lowest-cost way to get it is to route the two `execute` calls through one private helper, `enqueue(Runnable)`. When a new static `paused` flag is false, it does exactly what the callers do today: execute, and print the stack trace on rejection. When the flag is true, it appends the task to a static `pendingTasks` list. `CallbackLoadTask` is already handed to `executor.execute`, so it is a `Runnable` and the list can hold `Runnable`. This removes the duplicated try/catch from `submitTask` and `loadTarget` without changing their behaviour when not paused.

I also considered pausing the pool itself, for example with a paused flag checked inside a custom `ThreadPoolExecutor`'s `beforeExecute` that blocks workers. That would tie up pool threads while they wait. It would also mean replacing the `Executors.newFixedThreadPool` construction and the cast in `init()`, and it would make `shutdownNow` interrupt waiting threads in ways that are harder to reason about. Holding tasks outside the pool keeps `init()` untouched and keeps a paused state cheap.

`pause()` just sets the flag. `resume()` clears the flag first. If nothing is pending it returns. Otherwise it calls `init()`, because `stopExecutor` may have nulled the pool in the meantime. It copies and clears the list, then feeds each task back through `enqueue`. Going through `enqueue` rather than calling `executor.execute` directly keeps the rejection handling in one place. Since `paused` is already false, nothing is re-queued. The copy means the loop never iterates a list that it might also be changing. Order is preserved because the list is appended to and drained front to back. The fixed pool's queue is FIFO too, so tasks start in request order, although with several threads they can still finish out of order, as they do today. An `isPaused()` accessor lets adapters avoid pausing twice or check state in scroll listeners.

All of these methods are `static synchronized` on the class, like the existing ones. `submitTask` and `loadTarget` already hold the class lock when they call `enqueue`, and Java monitors are reentrant, so marking `enqueue` synchronized costs nothing and keeps the list safe when it is called from `resume`. The flag is only read and written under that lock, so it does not need to be volatile.

`stopExecutor()` has to decide what happens to held tasks. Its existing meaning is "drop everything queued", and `shutdownNow` already discards queued pool work. So it should clear `pendingTasks` as well, otherwise a later `resume` would replay loads for a screen that no longer exists. It should also reset `paused` to false. Navigation calls `stopExecutor`, and if a list was paused when the user left, the next screen would otherwise queue every load forever until someone happened to call `resume`. `shutdown()` calls `stopExecutor()` before releasing the cache, so held tasks are gone before the cache is released, which matches the reasoning in its existing comment.

One branch deliberately ignores pausing: `loadTarget` answers memory-cached urls synchronously on the calling thread via `bitmapHandler.isLoadable`. That work costs no pool time and no decoding, so serving it while paused is what a scrolling list wants. I will adjust that comment to say it also applies while paused. The `cacheOnly` path through `submitTask` still goes to the pool, so it is held like any other task.

Edge cases. A null url still returns before `init()` and before `enqueue`, so it is neither run nor held. Pausing while no pool exists is fine: the next load's `init()` creates one, and the task is then held. Calling `resume()` when not paused and with nothing pending is a no-op apart from the flag. Duplicate requests for the same view while paused are all kept. `ImageViewTarget` is built with the url, so it probably ignores results whose url no longer matches the view, which makes stale replays harmless apart from wasted work. Held tasks keep references to their targets and so to views until `resume` or `stopExecutor`. That is bounded by how many requests arrive during one pause, which a scroll gesture keeps small.

An example under the present lines: `load("u1", view)` runs `init()`, and the task goes to the pool immediately. It loads even if the view is recycled a frame later. Under the new lines, if a scroll listener has called `pause()`, the same call still runs `init()`, but the task lands in `pendingTasks`, so the list has size 1 and the pool receives nothing. When `resume()` follows, the list becomes empty and the pool gets that one task. Without any `pause()` call, `load("u1", view)` goes straight to `executor.execute` exactly as before, so every existing caller behaves the same.

A second example: pause, request "a" then "b", then `stopExecutor()`. The pool is shut down and nulled as before, the held list is cleared, and `paused` becomes false. A later `load("c", view)` re-creates the pool through `init()` and runs "c" immediately, while "a" and "b" never run. A test runner that resets the `app`, `cache` and `executor` fields between tests probably does not touch the new fields, so tests should end with `stopExecutor()` or `resume()` to leave them clean.

Tests should pin several things. While paused, `submitTask`-based loads produce no pool activity, and the held count grows. `resume()` submits the held tasks in request order and empties the list. A memory-cached `loadTarget` call delivers synchronously even while paused. `stopExecutor()` both empties the held list and un-pauses, so a following load reaches the pool. A null url while paused leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that runs CallbackLoadTasks on a lazily created fixed thread pool. Every load
  * method goes through submitTask or loadTarget, both of which call init first, so a pool exists
- * again after stopExecutor has nulled it. The ImageView variants wrap the view in an
+ * again after stopExecutor has nulled it. While paused, tasks are held back instead of reaching the
+ * pool, and resume hands them over in request order. The ImageView variants wrap the view in an
  * ImageViewTarget. The others pass the caller's callback, which is invoked on a pool thread.
  */
 package com.peldevo.image;
@@ -11,6 +12,8 @@
 import com.peldevo.pad.base.App;
 import com.peldevo.pad.base.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +23,10 @@
  */
 public final class ImageManager {
     private static ThreadPoolExecutor executor;
+
+    // While true, load tasks are collected in pendingTasks instead of being run.
+    private static boolean paused;
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private static App app;
     private static ImageCache cache;
@@ -70,18 +77,13 @@
         }
         init();
         // A memory-cached url skips the pool: isLoadable runs right away on the calling thread
-        // instead of through the handler's message.
+        // instead of through the handler's message, even while loading is paused.
         if (cache.isMemoryCached(url)) {
             if (bitmapHandler != null) {
                 bitmapHandler.isLoadable(cache.getBitmap(url, true));
             }
         } else {
-            try {
-                executor.execute(new CallbackLoadTask(url, bitmapHandler,
-                        false, -1, -1));
-            } catch (final RejectedExecutionException e) {
-                e.printStackTrace();
-            }
+            enqueue(new CallbackLoadTask(url, bitmapHandler, false, -1, -1));
         }
     }
 
@@ -92,15 +94,54 @@
             return;
 
         init();
+        enqueue(new CallbackLoadTask(url, callback, cacheOnly, width, height));
+    }
+
+    private static synchronized void enqueue(Runnable task) {
+        // Callers run init first, so executor is set whenever the task is not held back.
+        if (paused) {
+            pendingTasks.add(task);
+            return;
+        }
         try {
-            executor.execute(new CallbackLoadTask(url, callback, cacheOnly,
-                    width, height));
+            executor.execute(task);
         } catch (final RejectedExecutionException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds back new load tasks until {@link #resume()} is called. Memory-cached
+     * loads through loadTarget are still delivered at once.
+     */
+    public static synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands every held task to the pool in request order.
+     */
+    public static synchronized void resume() {
+        paused = false;
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        init();
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            enqueue(task);
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
     public static synchronized void stopExecutor() {
+        // Held tasks are dropped like queued ones, and loading starts un-paused afterwards.
+        pendingTasks.clear();
+        paused = false;
         if (null != executor) {
             executor.shutdownNow();
             // Nulling the field lets the next load call create a fresh pool through init.
